Falling planes sway sideways with a fixed strength and nothing stops them drifting off the left or right edge. Because the sway only ever accumulates, a plane that spawns near an edge can slide partly or fully out of view while it is still falling, and callers have no way to tone the wobble down or turn it off. We want to be able to set how strong the sway is and to optionally keep each plane inside the screen horizontally. Planes whose settings are left untouched must behave exactly as they do now.

Today logic moves the plane down by speed and then adds Math.sin(object_y) * 20 to object_x. The amplitude 20 is a literal. Nothing in the method checks object_x against the screen width, and the comment above that line says so outright: X moves at most 20 either way per step and is not held inside the screen. initial picks object_x with random.nextInt((int) (this.screen_width - object_width)), so the start position is inside the screen, but every later step can push it out.

The cause is that the sway is a pure accumulation. Each step adds sin of a different Y, and the per-step offset lies anywhere in the range of minus twenty to plus twenty. Nothing forces those offsets to cancel out over a fall, so a plane that starts a few pixels from an edge can end up half cut off. drawSelf clips to the plane's own rectangle, not to the screen, so the canvas simply draws it partly off the edge.

I want two knobs on the plane. The first is a sway amplitude, defaulting to the current 20, that replaces the literal in logic. The second is a flag that, when set, keeps object_x between 0 and screen_width - object_width after each sway step. Both default to today's behaviour: amplitude 20 and the flag off. A plane nobody configures moves exactly as before, which matters because the program already creates these objects and expects the present motion.

I also considered clamping unconditionally. That would be simpler, but it changes the motion of every existing plane near an edge, and some screens may rely on the drift, for example planes that visibly leave the screen sideways. Making confinement opt-in keeps the present result for current callers. Another way would be to reflect the plane off the edge by flipping the sign of the sway. Reflection needs per-plane direction state, and the sway here is stateless, since it depends only on object_y. A clamp fits that stateless shape better.

The clamp goes into its own private method, clampToScreenWidth, called from logic right after the sway only when keepInsideScreen is true. It computes maxX as screen_width - object_width and floors that at 0, so a bitmap wider than the screen pins to x = 0 instead of producing an inverted range. Values below 0 go to 0 and values above maxX go to maxX. I do not call the clamp from the setter. Before initial runs, screen_width may still be 0, which would force maxX to 0 and snap the plane to the left edge. The next logic step applies the clamp anyway.

The amplitude setter stores the absolute value. A negative amplitude would only mirror the sine and would not mean anything different, so taking the magnitude keeps the meaning of the number clear: the most the plane moves sideways per step. Zero turns the sway off entirely, and the plane falls straight down. These settings live in instance fields that initial does not touch, so a plane keeps its configuration when it is reinitialised for another fall. That seems right, because the knobs describe how this plane moves, not where a single fall starts. DEFAULT_SWAY_AMPLITUDE is a public constant so callers can restore the default without repeating the magic number.

Here is an example. A plane sits at object_x = 5 and the step's sin(object_y) comes out at -0.5. Under the present lines, X becomes 5 - 10 = -5 and the left five pixels are off screen. With no settings changed, the new lines give the same -5. With keepInsideScreen set, the clamp gives 0. With the amplitude set to 10 and no confinement, X becomes 5 - 5 = 0. Now take a screen 480 wide, a bitmap 60 wide and the plane at 415. With sin = 0.5, today's lines give 425. With confinement, X stops at 420, the last position where the whole bitmap is visible.

Several comments have to change. The comment above the sway line states the fixed 20 and that X is not held inside the screen, and that becomes untrue once the flag exists, so I rewrite it to name the amplitude field and the conditional clamp. The class header describes what drawSelf and logic do, so I add a sentence there about the sway settings. Vertical motion, isAlive, isVisible, the spawn stagger and release stay as they are. Only the object_x update grows.

A test should pin down a few things. A fresh plane uses amplitude 20 and no clamp, so its object_x after one logic call matches the old formula. With the flag on, object_x never leaves the range from 0 to screen_width - object_width over a full fall, even from a start at 0 or at the right limit. When the bitmap is wider than the screen, the clamp holds X at 0. setSwayAmplitude(-8) reads back as 8, and an amplitude of 0 leaves object_x unchanged across steps.

The isVisible check and the isAlive transition depend on object_y and never on object_x, so the new horizontal handling cannot change when a plane stops being drawn or dies. The sin term still uses the post-increment object_y as before, so the phase of the sway is unchanged. Only its scale and its bounds become configurable.

@@ -2,7 +2,8 @@
  * Animates one falling plane sprite drawn on a Canvas. initBitmap must run before initial, which
  * reads the bitmap size to place the plane at a random X and a staggered Y above the screen. Each
  * drawSelf call paints the plane while it is alive and visible, then calls logic to move it one
- * step until it passes the bottom edge; release recycles the bitmap.
+ * step until it passes the bottom edge; release recycles the bitmap. The sideways sway strength can
+ * be set per plane, and the plane can optionally be kept inside the screen horizontally.
  */
 package com.tm.mipei.view.activity.newActivity.view;
 
@@ -25,7 +26,13 @@
     public static int sumCount = 10;
     // 已绘制飞机数量
     private static int currentCount = 0;
+    // Default most the plane moves sideways per step.
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20;
     private int fulgidCode;
+    // Most the plane moves sideways per step; 0 makes it fall straight down.
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    // When true, X is held between 0 and screen_width - object_width after each sway step.
+    private boolean keepInsideScreen = false;
 
     public OPUCaabaEnfranchisePlane(Resources res) {
         super(res);
@@ -107,9 +114,12 @@
              * 飞机下落，且根据sin函数模拟晃动
              */
             object_y += speed;
-            // The sway adds sin of the new Y times 20, so X moves at most 20 either way per step
-            // and is not held inside the screen.
-            object_x = (float) (object_x + Math.sin(object_y) * 20);
+            // The sway adds sin of the new Y times swayAmplitude, so X moves at most that far
+            // either way per step. It is held inside the screen only when keepInsideScreen is set.
+            object_x = (float) (object_x + Math.sin(object_y) * swayAmplitude);
+            if (keepInsideScreen) {
+                clampToScreenWidth();
+            }
         } else {
             /**
              * 飞机超出屏幕，标记为失效
@@ -126,6 +136,22 @@
         }
     }
 
+    /**
+     * 将飞机X坐标限制在屏幕宽度内
+     */
+    private void clampToScreenWidth() {
+        float maxX = screen_width - object_width;
+        if (maxX < 0) {
+            // A bitmap wider than the screen is pinned to the left edge.
+            maxX = 0;
+        }
+        if (object_x < 0) {
+            object_x = 0;
+        } else if (object_x > maxX) {
+            object_x = maxX;
+        }
+    }
+
     public String get_the_effeminize_squabbish_literalism() {
         return effeminizeText;
     }
@@ -158,4 +184,22 @@
     public void generic_fulgid_adjunct_prang() {
         this.fulgidCode = 55534;
     }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public void setSwayAmplitude(float swayAmplitude) {
+        // A negative amplitude would only mirror the sway, so only its size is kept.
+        this.swayAmplitude = Math.abs(swayAmplitude);
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        // Takes effect on the next logic step, once the screen width is known.
+        this.keepInsideScreen = keepInsideScreen;
+    }
 }
